The wallpaper preview never tells the user when the image fails to load. The spinner keeps turning under an empty area forever, with no message and no way to try again, whether the network drops or the request never had a valid wallpaper. The preview should follow the real load state. The spinner should show only while the image is on its way. If loading fails, the user should see a short message and a retry control that reloads the preview in place, without closing and reopening the dialog.

Today the content builds a Box, composes a centered `circularProgressIndicator` first, and then composes the full-size `Image` on top of it. The spinner is unconditional. It is hidden only because the cropped image is drawn later in the same Box and covers it once the bitmap arrives. The code never looks at whether the painter actually succeeded. When the remote fetch fails, nothing covers the spinner and nothing else happens. The user watches an endless spinner over a blank preview, with only the close button and the apply panel as a way out.

The URL is built from `viewModel.selectedWallpaper`. For id 12 it is the storage object `root_wallpaper%2Fpreview_12.webp`. If `selectedWallpaper` is null, the concatenation yields `preview_null.webp`, which almost certainly does not exist and fails the same way. So the missing failure handling covers two cases: transient network errors, and a preview that can never load. Both end in the same infinite spinner today.

The painter that `rememberImagePainter` returns is an `AsyncImagePainter`, and it already exposes what I need through `getState()`. That state is one of `Empty`, `Loading`, `Success` or `Error`, and it is snapshot-backed. If I read it during composition, this lambda recomposes whenever the load moves from one state to the next. I don't need listeners or view-model fields. The composition can branch on it directly.

The presentation I want is three exclusive branches after the image. On `Success`, nothing extra is composed, because the image is showing. On `Error`, a centered overlay shows a short white message and a retry button. Otherwise, which covers `Empty` and `Loading`, the spinner is composed. I treat `Empty` like loading on purpose. The painter starts in `Empty` before the request is launched, and counting that as "no spinner" would make the spinner blink in one frame late. Moving the spinner after the image also means it draws over whatever the crossfade is showing, not underneath it. That matters less than it used to, since it disappears on success.

These branches must follow the file's group discipline. The `nativeAd` branch near the bottom already shows the pattern. Every arm opens exactly one replaceable group with its own key, and a single `endReplaceableGroup()` after the if/else closes whichever one was opened. Arms with nothing to show open an empty group. I follow that exactly, with three distinct keys. The error arm itself contains a full column layout, with its own two layout groups, a node, and the two content groups. Those are all opened and closed inside that arm, so the outer pairing is untouched.

For the overlay layout I reuse the column machinery already in the method rather than inventing something new. That means `ColumnKt.columnMeasurePolicy`, the same `-1113030915`/`1376089394` group pair, re-consuming `localDensity`, `localLayoutDirection` and `localViewConfiguration`, `materializerOf` on the overlay modifier, the `invalidApplier` guard, node creation or reuse from the shared `nodeFactory`, and the four setters fetched earlier for the Box. The only difference from the bottom panel is horizontal alignment. I pass `getCenterHorizontally()` to the measure policy, so the message and the button are centered without per-child `align` calls. The overlay modifier aligns to the Box center, gets the same `#99070F33` dim background the bottom panel uses so white text stays readable over a half-loaded or empty area, and gets 16 of inner padding. That padding is the same value the close button uses, written as a literal because `padding` is declared further down the method.

Retrying is the interesting part. Simply recomposing does not help. An `ImageRequest` built from the same URL compares equal to the previous one, so the painter has no reason to start a new load. I considered appending a query parameter to the URL. I rejected it because it changes what is sent to the storage service for a purely local concern. Instead, I keep a remembered `MutableState<Integer>` attempt counter, created with `SnapshotStateKt.mutableStateOf` inside its own replaceable group using the same remembered-value/`getEmpty()` idiom the close callback uses. The counter is attached to the request with `setParameter("attempt", value, null)`. Request parameters take part in request equality, so bumping the counter yields a request that differs and makes the painter reload. The null memory-cache key keeps the parameter out of the cache key, so a successful retry still lands in the same cache entry as a first-time success. The URL and everything sent over the network stay exactly as they are.

Because the counter is read in composition when the request is built, incrementing it schedules a recomposition on its own. The retry action just does `attempt.setValue(attempt.getValue() + 1)`. I write it as a small nested `Lambda`/`Function0`, in the same shape as `StartLoadingAction`, and build it fresh on each recomposition just as the apply button does. The button needs a content lambda. None of the existing shared labels fits, so I add a nested `Function3` that composes the text "Retry". It uses the standard skip check for that arity, `changed & 81` against 16, and otherwise calls `skipToGroupEnd()`, as the outer `invoke` does for its own arity.

The existing `ButtonKt.Button` call passes `false` for `enabled` together with a default mask of 380. That mask has bit 2 set, so the `false` is almost certainly ignored and the button is enabled by default. I mirror that call shape for retry. The only difference is that colors are left at their defaults too, so bit 7 is added to the mask: 380 + 128 = 508, with null in the colors slot. The message text uses the same `Material.text` parameter layout as the caption, with the same 65520 default mask. It passes zero for both changed words, since 0 only means "uncertain" and is always safe.

The attempt counter is not reset when the selected wallpaper changes. It does not need to be. Its only purpose is to make successive requests differ, and a wallpaper change already changes the URL. The counter also survives recomposition but not the content leaving the composition, so reopening the dialog starts again at 0, which is fine.

Walking through the examples: with id 12 and a working network, the painter goes from `Empty` to `Loading` to `Success`, the spinner shows and then leaves, and the image fills the Box. That matches what the user sees today. With id 12 and a failed fetch, today the spinner spins forever. With the change, the state becomes `Error`, the spinner group is replaced by the overlay saying "Couldn't load the preview" with a Retry button, and tapping it moves the attempt from 0 to 1. The request now differs, the painter goes back to `Loading`, and the spinner returns. With a null selection, the request for `preview_null.webp` fails and the user gets the overlay instead of an endless spinner. Retrying won't help in that case, but the user at least sees that something is wrong and can close.

Several things must not move. The close button, the remembered `InvokeCallback`, the bottom panel, the apply button, the native ad, the constructor and the caller's `HomeWallpaperContent(viewModel, onClose, 0).invoke(currentComposer, 0)` all stay as they are. The only new surface is two package-private nested classes.

Several comments have to change with the code. The class header no longer describes the image as loaded "over a centered progress spinner". The note on the shared center alignment now names the overlay as well. The old remark about the spinner being composed before the image goes away, since it is no longer true.

A test should pin down four things. `Success` composes neither spinner nor overlay. `Loading` and `Empty` compose only the spinner. `Error` composes the overlay with a clickable retry. Clicking retry produces a new request whose `attempt` parameter is one higher, while the data URL stays identical.

@@ -1,7 +1,8 @@
 /*
  * Composes a full-screen wallpaper preview with the same Box and bottom-column layout as
  * HomeContentBody, but with no theme branch. The image is always loaded remotely from the selected
- * wallpaper's id over a centered progress spinner. The bottom panel holds a caption, an apply
+ * wallpaper's id. A centered progress spinner shows while it loads, and a failed load is replaced by
+ * a centered message with a retry button that reloads the preview. The bottom panel holds a caption, an apply
  * button that runs StartLoadingAction, and a native ad whenever viewModel.nativeAd is set. The
  * close button runs onDismiss through a remembered InvokeCallback that is rebuilt only when
  * onDismiss changes. selectedWallpaper and nativeAd are read straight from the view model fields
@@ -25,7 +26,9 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocal;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SkippableUpdater;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.ColorKt;
@@ -83,7 +86,8 @@
         Composer composer = (Composer) composerObject;
         // Recompose unless nothing changed and the composer may skip
         if ((((Number) changed).intValue() & 11) != 2 || !composer.getSkipping()) {
-            // Center alignment is used for the Box content and again for the progress spinner.
+            // Center alignment is used for the Box content and again for the progress spinner and
+            // the error overlay.
             Alignment boxAlignment = Alignment.Companion.getCenter();
             // Outer box layout
             composer.startReplaceableGroup(-1990474327);
@@ -134,10 +138,16 @@
             boxContent.invoke(skippableUpdate, composer, 0);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-1253629305);
-            Modifier progressModifier = BoxScopeInstance.INSTANCE.align(modifier, boxAlignment);
-            // Composed before the image, so the full-size image drawn later lies over the spinner
-            // inside the Box.
-            Material.circularProgressIndicator(progressModifier, 0L, 0.0F, composer, 0, 6);
+            // Counts retries of the preview. It is remembered across recompositions and starts at 0
+            // each time this content enters the composition.
+            composer.startReplaceableGroup(-492369756);
+            Object attemptValue = composer.rememberedValue();
+            if (attemptValue == Composer.Companion.getEmpty()) {
+                attemptValue = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(attemptValue);
+            }
+            composer.endReplaceableGroup();
+            MutableState<Integer> attempt = (MutableState<Integer>) attemptValue;
             Wallpaper wallpaper = viewModel.selectedWallpaper;
             // %2F is an encoded slash, so the object sits in the root_wallpaper folder with the id
             // between preview_ and .webp. For example, id 12 yields preview_12.webp. If
@@ -154,6 +164,10 @@
             ImageRequest.Builder request = new ImageRequest.Builder(composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
             request.data(url);
             request.crossfade(true);
+            // The attempt takes part in request equality, so each retry hands the painter a
+            // different request and starts a new load. The null memory cache key keeps it out of
+            // the cache key, and the URL itself is unchanged.
+            request.setParameter("attempt", attempt.getValue(), null);
             // rememberImagePainter keeps the painter across recompositions and loads the request,
             // which fades in because crossfade is on.
             AsyncImagePainter painter = ImagePainterKt.rememberImagePainter(request.build(), imageLoader, composer, 0);
@@ -163,6 +177,71 @@
             // Fills the Box and crops to cover it. The null content description leaves it without
             // an accessibility label.
             ImageKt.Image(painter, null, SizeKt.fillMaxSize(modifier, 1.0F), null, ContentScale.Companion.getCrop(), 0.0F, null, composer, 432, 104);
+            // The painter's state is snapshot-backed, so reading it here recomposes this content
+            // whenever the load moves between loading, success and error. Each branch opens exactly
+            // one group, closed by the endReplaceableGroup() after the branch.
+            AsyncImagePainter.State imageState = painter.getState();
+            if (imageState instanceof AsyncImagePainter.State.Success) {
+                // The preview is on screen, so neither the spinner nor the error overlay is needed.
+                composer.startReplaceableGroup(-1873360211);
+            } else if (imageState instanceof AsyncImagePainter.State.Error) {
+                composer.startReplaceableGroup(-1873358702);
+                // Centered overlay with the same dimmed background as the bottom panel, so the white
+                // text stays readable over an empty or partly drawn preview.
+                Modifier errorModifier = Foundation.padding(Foundation.background(BoxScopeInstance.INSTANCE.align(modifier, boxAlignment),
+                        ColorKt.Color(Color.parseColor("#99070F33"))), 16.0F);
+                // Error column layout
+                composer.startReplaceableGroup(-1113030915);
+                // Children are centered horizontally by the column itself.
+                MeasurePolicy errorPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(),
+                        composer, 0);
+                composer.startReplaceableGroup(1376089394);
+                Density errorDensity = composer.consume(localDensity);
+                LayoutDirection errorLayoutDirection = composer.consume(localLayoutDirection);
+                ViewConfiguration errorViewConfiguration = composer.consume(localViewConfiguration);
+                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> errorContent = LayoutKt.materializerOf(errorModifier);
+                if (!(composer.getApplier() instanceof Applier)) {
+                    ComposablesKt.invalidApplier();
+                    throw null;
+                }
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                composer.disableReusing();
+                Updaters.set(composer, errorPolicy, setMeasurePolicy);
+                Updaters.set(composer, errorDensity, setDensity);
+                Updaters.set(composer, errorLayoutDirection, setLayoutDirection);
+                Updaters.set(composer, errorViewConfiguration, setViewConfiguration);
+                composer.enableReusing();
+                SkippableUpdater errorUpdate = Updaters.skippableUpdater(composer);
+                errorContent.invoke(errorUpdate, composer, 0);
+                composer.startReplaceableGroup(2058660585);
+                composer.startReplaceableGroup(-1873352389);
+                // Same padding as the apply button gets, separating the message from the retry button.
+                Modifier errorTextModifier = Foundation.padding(modifier, 0.0F, 0.0F, 0.0F, 16.0F);
+                Material.text("Couldn't load the preview", errorTextModifier, ColorKt.Color(Color.WHITE), TextUnitKt.getSp(14), null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65520);
+                // Default colors as well as the defaults the apply button relies on, hence 508.
+                // Clicking bumps the attempt, which rebuilds the request and restarts the load.
+                ButtonKt.Button(new RetryPreviewAction(attempt), modifier, false, null, null, null, null, null, null, RetryLabel.INSTANCE, composer, 0,
+                        508);
+                // Closes the error column's content groups, its node, then its setup and layout groups.
+                composer.endReplaceableGroup();
+                composer.endReplaceableGroup();
+                composer.endNode();
+                composer.endReplaceableGroup();
+                composer.endReplaceableGroup();
+            } else {
+                // Empty and Loading both show the spinner, so it is there from the first frame until
+                // the image arrives. It is composed after the image, so it draws over the crossfade.
+                composer.startReplaceableGroup(-1873357044);
+                Modifier progressModifier = BoxScopeInstance.INSTANCE.align(modifier, boxAlignment);
+                Material.circularProgressIndicator(progressModifier, 0L, 0.0F, composer, 0, 6);
+            }
+            composer.endReplaceableGroup();
             // Remember the close callback for the current dismiss action
             composer.startReplaceableGroup(1157296644);
             // Compares onDismiss with the value stored at this slot in the previous composition.
@@ -280,4 +359,47 @@
         this.viewModel = viewModel;
         this.onDismiss = onDismiss;
     }
+
+    /**
+     * Click action of the retry button. Bumping the attempt changes the image request, which makes
+     * the painter load the preview again.
+     */
+    static final class RetryPreviewAction extends Lambda implements Function0<Unit> {
+        private final MutableState<Integer> attempt;
+
+        RetryPreviewAction(MutableState<Integer> attempt) {
+            super(0);
+            this.attempt = attempt;
+        }
+
+        @Override
+        public Unit invoke() {
+            attempt.setValue(attempt.getValue() + 1);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Content of the retry button: a single white label.
+     */
+    static final class RetryLabel extends Lambda implements Function3 {
+        static final RetryLabel INSTANCE = new RetryLabel();
+
+        RetryLabel() {
+            super(3);
+        }
+
+        @Override
+        public Object invoke(Object scope, Object composerObject, Object changed) {
+            Composer composer = (Composer) composerObject;
+            // Recompose unless nothing changed and the composer may skip
+            if ((((Number) changed).intValue() & 81) != 16 || !composer.getSkipping()) {
+                Material.text("Retry", Modifier.Companion, ColorKt.Color(Color.WHITE), TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, null, null, composer, 0, 0, 65520);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
